Image and effect-sprite environment icons are always drawn at a fixed 32 or 48 pixel square. In a cell narrower or shorter than that, they spill over the cell's edges onto neighbouring boxes. These icons should shrink to fit the cell. Cells large enough should look the same as today.

The image icons (fire, void, hunger) go through renderEnvironmentTexture, and the drown icon goes through renderEffectIcon. Both take a fixed drawSize or size, which is the textureSize chosen by renderSmall (32) or renderLarge (48). They centre that square with x + (w - drawSize) / 2 and draw it at exactly that size, whatever the cell measures. The existing comment even admits that a cell narrower than drawSize gives a negative offset, so the icon spills past its left edge. The list screen lays these out in boxes of boxW by boxH, so a narrow layout makes one icon bleed into the next box.

The fix is to clamp the drawn square to the smaller of drawSize, w and h, then centre that clamped size. Clamping to the smaller of w and h keeps the icon square. Otherwise the texture would be distorted, because blit stretches the full textureW by textureH region into whatever size it is given. The texture region arguments stay as they are, so the whole image is still drawn, just smaller. I apply the same clamp in renderEffectIcon so that image icons and effect sprites still come out the same size as each other, as its doc comment promises. When the cell is at least textureSize in both directions, the min picks textureSize and nothing changes.

Take renderSmall with a 24 by 40 cell. Today, drawX is x + (24 - 32) / 2 = x - 4, and a 32-wide square covers x - 4 to x + 28, overlapping both neighbours. With the clamp, the size becomes 24, drawX is x, and drawY is y + (40 - 24) / 2 + 8 = y + 16. A 40 by 40 cell still gets a 32 square at x + 4, as before.

The fixed downward shift of 8 is kept. A very short cell can still push the bottom of the icon a few pixels low, but the horizontal spill and the oversize square are what overlap neighbours. Item-model icons use their own scale path and are left alone here. A test should check that a cell smaller than textureSize produces a blit whose size equals min(w, h) with a non-negative x offset, and that a large cell still gets textureSize.

@@ -95,18 +95,20 @@
                                                  int textureW, int textureH,
                                                  int offsetY) {
 
-        // Centres a drawSize square. With w 40 and drawSize 32 the offset is 4. A cell narrower
-        // than drawSize gives a negative offset, so the icon spills past its left edge. offsetY is
-        // 0 in every call shown.
-        int drawX = x + (w - drawSize) / 2;
-        int drawY = y + (h - drawSize) / 2 + 8 + offsetY;
+        // Centres a drawSize square, shrunk to the smaller of w and h when the cell cannot hold
+        // it, so the icon never spills sideways into a neighbouring cell. With w 40 and drawSize
+        // 32 the offset is 4; with w 24 the square becomes 24 and the offset 0. offsetY is 0 in
+        // every call shown.
+        int size = Math.min(drawSize, Math.min(w, h));
+        int drawX = x + (w - size) / 2;
+        int drawY = y + (h - size) / 2 + 8 + offsetY;
 
         RenderSystem.setShaderTexture(0, texture);
 
         guiGraphics.m_280411_(
                 texture,
                 drawX, drawY,
-                drawSize, drawSize,
+                size, size,
                 0.0F, 0.0F,
                 textureW, textureH,
                 textureW, textureH
@@ -155,15 +157,17 @@
 
         TextureAtlasSprite sprite = mc.m_91306_().m_118732_(effect);
 
-        int drawX = x + (w - size) / 2;
-        int drawY = y + (h - size) / 2 + 8;
+        // Shrunk the same way as image icons so a small cell still holds the whole sprite.
+        int drawSize = Math.min(size, Math.min(w, h));
+        int drawX = x + (w - drawSize) / 2;
+        int drawY = y + (h - drawSize) / 2 + 8;
 
         guiGraphics.m_280159_(
                 drawX,
                 drawY,
                 0,
-                size,
-                size,
+                drawSize,
+                drawSize,
                 sprite
         );
     }
